The gallery's full-screen mode is unreliable. Tapping a photo hides the action bar and dims the system bars, but a rotation brings the bars back. Leaving the gallery can leave the activity's action bar hidden and the system UI dimmed. Once the bars are shown they stay until the next tap, which gets in the way of viewing photos.

The gallery should remember whether it is full-screen across configuration changes and when it is re-shown from the back stack. It should always hand the window back in its normal state when its view goes away. Once the bars are shown, it should hide them again by itself after a short pause.

Today the full-screen state of the gallery lives only in the window. On API 14 and above, a tap reads the decor view's system UI visibility, flips `SYSTEM_UI_FLAG_LOW_PROFILE` with XOR and writes it back. The `SystemUiVisibilityListener` then shows or hides the action bar from that bit. Below API 14 a tap toggles the action bar directly. The fragment itself never records which mode it is in.

That causes three visible problems. First, only `position` is saved under "ord" in `onSaveInstanceState`. When the activity is recreated, the new decor view starts with the low-profile bit cleared and a visible action bar. A user who was viewing full-screen gets the bars back after every rotation.

Second, `onDestroyView` removes the page listener and clears the visibility listener, and does nothing else. If the gallery was full-screen when its view is torn down, because it was replaced or popped, the activity keeps a hidden action bar and a low-profile decor view. The next screen shown in the same activity would inherit that. The hidden bar is harder to notice than to cause.

Third, once shown, the chrome stays up until the next tap. For a viewer whose whole purpose is the photo, the bars should retreat by themselves after a moment.

There is also awkwardness that makes any fix harder. `GalleryTapListener` has two identical bodies, one for `onClick` and one for `onViewTap`. Each has an inner `Build.VERSION.SDK_INT >= 14` check that repeats the outer one. Any new behaviour would have to be written twice.

The approach I take is to make the fragment the owner of the mode. A `chromeHidden` field says whether the gallery is full-screen, and a single `applyChrome(boolean)` method makes the window match a given mode. On API 14 and above it sets or clears only the low-profile bit, leaving other flags alone as the XOR did, and skips the call if nothing changes. On every API it shows or hides the action bar directly. A `setChromeHidden` method updates the field, applies it and manages the auto-hide timer. `toggleChrome` is what both tap callbacks call, so the duplicated bodies collapse into one line each.

I considered keeping the decor flags as the single source of truth and only saving them on the way out. The flags belong to the activity's window, though, not to the fragment, and they are gone by the time a recreated fragment needs them. They also cannot express the pre-14 case at all. A field that is saved under its own key, "chrome_hidden", alongside "ord" works the same on every API level. "ord" keeps its meaning and format, so existing saved state still restores the page index.

The visibility listener stays, because the system can change the low-profile bit on its own. It now writes the bit back into `chromeHidden` before showing or hiding the action bar, so the field never drifts from what the user sees. Applying the mode sets the action bar directly as well. That direct call matters because `setSystemUiVisibility` with an unchanged value need not fire the listener, and `onStart` must work in either case. When the listener does fire afterwards, it calls `show()` or `hide()` a second time on a bar already in that state, which is harmless. It cannot loop: the listener only sets the field, the bar and the auto-hide timer, and never writes flags.

`onStart` becomes the place where the saved mode is put back on the window. With photos it updates the title and applies `chromeHidden`. With no photos it forces `chromeHidden` to false and applies that, which keeps the old promise of a visible action bar. It now also clears any stray low-profile bit. `setChromeHidden` and the listener refuse to enter full-screen when the list is empty, since there is nothing to view and the pager is gone.

`onDestroyView` first clears the visibility listener and then calls `applyChrome(false)`. The order matters: the listener must not see the restoring write and flip `chromeHidden` to false. The field keeps its value, so a fragment that comes back from the back stack and builds a new view returns to the mode it left. On a configuration change `onSaveInstanceState` has already stored the field by then, so the restore on the dying window costs nothing.

Auto-hide uses a `Handler` on the main looper and one `Runnable`. `scheduleAutoHide` always removes pending callbacks first, so repeated scheduling only restarts the countdown, and posts nothing when there are no photos. The timer starts when the chrome becomes visible: in `onResume` if not hidden, after a tap that shows it, when the listener sees the bit cleared, and on each page change while visible, since a swipe is interaction. It is cancelled when the chrome is hidden, in `onPause` and in `onDestroyView`. The runnable also checks `isResumed()` when it runs. This covers a visibility callback that arrives late and schedules after the fragment has paused. Opening the share chooser pauses the fragment, so the bars will not vanish behind the dialog. Below API 14 the timer simply hides the action bar, which is the whole of the chrome there.

Here are two examples. A user taps once with flags at 0, then rotates. Today the tap sets the low-profile bit and the listener hides the bar. After rotation the new decor view has the bit cleared and the bar is visible, while "ord" restores the page. With the new code the tap sets `chromeHidden` to true, and that is saved next to "ord". The new `onStart` sets the bit and hides the bar, so the user stays full-screen on the same page. In the second example the user leaves the gallery while full-screen. Today the window keeps the bit and the bar stays hidden. Now `onDestroyView` clears the bit and shows the bar. If the user navigates back, the re-created view goes full-screen again.

A test should cover several things. The mode should survive recreation. After a destroyed view, the low-profile bit should be clear and the bar showing. An empty list should never hide the bar, even with "chrome_hidden" saved as true. Pausing before the delay elapses should keep the bars visible. A tap on the image and a tap on the page background should have the same effect.

Callers see nothing new: `newInstance`, the argument keys and the "ord" key are unchanged. The comments on the tap listener, `onStart`, the restore in `onCreate` and the visibility listener are rewritten to match the new flow.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -62,6 +64,30 @@
     private DisplayImageOptions imageOptions;
 
     /**
+     * How long the action bar and system UI stay visible before the gallery returns to full-screen
+     * viewing on its own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+    /**
+     * Whether the gallery is in full-screen mode: action bar hidden and, on API 14 and above, the
+     * system UI in low profile. Saved under "chrome_hidden" so the mode survives recreation, and
+     * kept across onDestroyView so a view built again returns to the same mode.
+     */
+    private boolean chromeHidden = false;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A visibility callback can schedule after onPause, so only hide while resumed.
+            if (isResumed() && photos.size() > 0) {
+                setChromeHidden(true);
+            }
+        }
+    };
+
+    /**
      * The fragment expects to be created here, because onCreate reads both values back from these
      * arguments.
      */
@@ -91,9 +117,10 @@
 
         //restore state
         if (savedInstanceState != null) {
-            // Restores the page index saved in onSaveInstanceState; without saved state it stays
-            // at 0.
+            // Restores the page index and full-screen mode saved in onSaveInstanceState; without
+            // saved state they stay at 0 and visible chrome.
             position = savedInstanceState.getInt("ord", 0);
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
         }
 
         setHasOptionsMenu(true);
@@ -125,24 +152,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         pager.removeOnPageChangeListener(pageListener);
+        cancelAutoHide();
 
         if (Build.VERSION.SDK_INT >= 14) {
             getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
+
+        // Hands the window back in its normal state. The listener is already cleared, so this does
+        // not reset chromeHidden, and a view created again for this fragment returns to its mode.
+        applyChrome(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // With no photos, the pager is hidden and the action bar forced visible; otherwise the
-        // title shows the current page.
+        // With no photos, the pager is hidden and the chrome forced visible; otherwise the title
+        // shows the current page. Either way the window is brought in line with chromeHidden, which
+        // may have been restored from saved state.
         if (photos.size() == 0) {
-            getActionBar().show();
+            chromeHidden = false;
             pager.setVisibility(View.GONE);
         } else {
             updateTitle();
         }
+        applyChrome(chromeHidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!chromeHidden) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps the chrome from disappearing behind a dialog such as the share chooser.
+        cancelAutoHide();
     }
 
     @Override
@@ -150,6 +201,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("ord", position);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
@@ -175,44 +227,79 @@
     }
 
     /**
-     * One instance handles both a click on a page's root view and a tap on its PhotoView, with the
-     * same action for each.
+     * Switches between full-screen viewing and the normal screen.
+     */
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden);
+    }
+
+    /**
+     * Records the wanted mode, applies it to the window and starts or stops the auto-hide timer.
+     * With no photos there is nothing to view full-screen, so the chrome always stays visible.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden && photos.size() > 0;
+        applyChrome(chromeHidden);
+        if (chromeHidden) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Makes the window match the given mode without touching chromeHidden. Only the low-profile bit
+     * of the system UI visibility is changed, so the rest of the flags stay as they were. The action
+     * bar is set directly as well, because an unchanged visibility value may not reach
+     * SystemUiVisibilityListener.
+     */
+    private void applyChrome(boolean hidden) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            View decorView = getActivity().getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            int newVis = hidden
+                    ? vis | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    : vis & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            if (newVis != vis) {
+                decorView.setSystemUiVisibility(newVis);
+            }
+        }
+
+        if (hidden) {
+            getActionBar().hide();
+        } else {
+            getActionBar().show();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the chrome hides again. Nothing is posted when there are
+     * no photos.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable);
+        if (photos.size() > 0) {
+            hideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * One instance handles both a click on a page's root view and a tap on its PhotoView; both
+     * toggle full-screen viewing through toggleChrome.
      */
     private final class GalleryTapListener implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
         @Override
         public void onClick(View v) {
-            if (Build.VERSION.SDK_INT >= 14) {
-                // XOR flips only the low-profile bit and leaves the rest of the visibility flags
-                // as they were. The action bar then follows through SystemUiVisibilityListener.
-                int newVis = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT >= 14) {
-                    newVis ^= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(newVis);
-            } else {
-                if (getActionBar().isShowing()) {
-                    getActionBar().hide();
-                } else {
-                    getActionBar().show();
-                }
-            }
+            toggleChrome();
         }
 
         @Override
         public void onViewTap() {
-            if (Build.VERSION.SDK_INT >= 14) {
-                int newVis = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT >= 14) {
-                    newVis ^= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(newVis);
-            } else {
-                if (getActionBar().isShowing()) {
-                    getActionBar().hide();
-                } else {
-                    getActionBar().show();
-                }
-            }
+            toggleChrome();
         }
     }
 
@@ -338,6 +425,11 @@
             // Saves the new index before updateTitle reads it.
             PhotoGalleryFragment.this.position = position;
             updateTitle();
+
+            // A swipe counts as interaction, so visible chrome gets its full delay again.
+            if (!chromeHidden) {
+                scheduleAutoHide();
+            }
         }
 
         @Override
@@ -349,12 +441,16 @@
     private final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            // With the low-profile bit cleared, the system UI is fully shown, so the action bar is
-            // shown as well; with the bit set, it is hidden.
-            if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+            // The system can change the low-profile bit on its own, so chromeHidden follows it.
+            // With the bit cleared the action bar is shown and the auto-hide countdown starts; with
+            // the bit set the bar is hidden. With no photos the chrome stays visible.
+            chromeHidden = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0 && photos.size() > 0;
+            if (chromeHidden) {
+                getActionBar().hide();
+                cancelAutoHide();
+            } else {
                 getActionBar().show();
-            } else {
-                getActionBar().hide();
+                scheduleAutoHide();
             }
         }
     }
